The home screen tests drive every screen by tapping its own views. Nothing presses the device's Back, although that is an ordinary way to leave a dialog or a pushed screen. A screen that ignores Back, or finishes the whole activity instead, would go unnoticed. Please cover Back for the tutorial sheet, the editors survey, the feed notice and the in-development screen behind the remove-duplicates pages. The dialogs should close, a half-filled survey must send nothing, and the in-development screen should return to the pages. The existing checks must all stay.

The header comment describes the method of these tests: show a fragment, wait until its view or text is ready, then tap by view id and check the result. The helpers follow from that. `click` performs a click on a view inside the fragment, and `closed` says whether a dialog fragment is still added. There is no helper for Back, so leaving a screen that way is outside what the class describes.

That matters because Back takes a different route from a tap. A tap runs the click listener that the screen installs. Back on a dialog reaches the `Dialog` object, which cancels itself if it is cancelable. Back on an ordinary fragment reaches the activity's dispatcher, which pops the fragment manager's back stack if it has an entry. A screen can have a correct close button and still get Back wrong, for example when a dialog is made non-cancelable or a transaction skips `addToBackStack`.

The two routes need two ways of pressing. For dialogs I want a small `pressBack` extension on `DialogFragment`, next to `closed`. It waits until `dialog?.isShowing` is true and then calls `requireDialog().onBackPressed()`. The wait is useful because a dialog that is not showing has nothing to cancel, and the press would have no effect. For the in-development screen I call `activity.onBackPressedDispatcher.onBackPressed()` directly, because that screen sits in the activity's container and has no window of its own.

I considered calling `dismiss()` or `dialog.cancel()` in the dialog cases, since both are shorter. Neither tests what is wanted: both close the dialog even if it has been made non-cancelable, so the case would pass while a user pressing Back stays stuck. `onBackPressed` respects the cancelable setting. Sending key events would also work, but it takes a down and an up event for the same outcome.

The tutorial case opens `BottomDialog`, waits for the first step's text and presses Back there. It expects `closed()` to be true and `activity.isFinishing` to be false. The second check separates closing the sheet from leaving the app. I stay on the first step on purpose, because a later step could reasonably treat Back as a return to the previous step, and I do not want to settle that question here.

The survey needs more than a closing check, because it collects something. I tick `cb_video_editor` and wait until `btn_continue` is enabled, so there is an answer that could be sent. Then I press Back. The count of logged events that start with `editors_survey ` has to be the same before and after. The trailing space in that prefix limits the match to the event of exactly that name, so a differently named event logged on closing would not break the case.

With values, suppose no survey event has been logged when the dialog opens, so the count is 0. After the tick and Back it must still be 0. If the dialog sent its answers on every dismissal, the count would become 1 and the comparison would fail. I compare with the earlier count instead of expecting a literal 0, because that does not depend on whether the event log is emptied between tests.

The in-development screen lies two steps from home, so its case needs the same opening as `duplicatesPagesLeadToInDevelopmentAndBackHome`: a plain fragment, the pages placed over it with a back stack entry, and a wait for their view. Repeating that would leave two copies to keep in step, so I move it into `openDuplicatesPages`, which returns the `RemoveDuplicatesTutorialFragment`. The present test then starts from that helper with the same transactions in the same order, and its first assertion on `remove_duplicates_page1` is unaffected.

The back stack gives the second example. Once the pages are open there is 1 entry. The second Next probably adds another when it replaces them, which makes 2 on the in-development screen. Back should pop only the top one and leave 1. If the screen were put in place without its own entry, Back would pop the pages' entry, the count would be 0 and the user would land at home. So I check that the container holds the same `pages` instance again, that the count is 1, and that the activity is not finishing.

The feed notice is the simplest case. `feedNoticeClosesOnTap` covers a tap, and its counterpart opens `YtRibbonNoticeDialog`, presses Back and expects no such fragment among `manager.fragments`. It makes no layout check, because the width of the text has nothing to do with how the notice is left.

One assumption still has to be checked against the screens themselves: that the tutorial, survey and notice keep the default cancelable behaviour of a dialog fragment. It is probably so, since nothing in these lines suggests otherwise, and if one of them blocks Back, the new case shows it directly. The settings screen named in the header also opens a dialog for its download path options. I leave that out, because the four screens requested are enough for one purpose.

`Host` stays exactly as it is. `HomePresenterTest` builds the same activity class through Robolectric, so adding a Back switch or an intent option to it would affect a test that has no interest in this. The new helpers are private to this class and nothing needs another import. The header comment does need an update, because it would otherwise still say that every test only taps by view id.

@@ -2,8 +2,9 @@
  * Exercises screens reached from home, each shown in Host through one fragment manager: the
  * four-step tutorial sheet, the editors survey, the remove-duplicates pages, the feed notice, and
  * settings with its download path options. Each test shows a fragment and waits until its view or
- * text is ready. It then taps by view id and checks texts, closing, the back stack and logged
- * events. JUnit makes a new instance per test method, so every test gets a freshly built activity.
+ * text is ready. It then taps by view id, or presses the device's Back, and checks texts, closing,
+ * the back stack and logged events. JUnit makes a new instance per test method, so every test gets
+ * a freshly built activity.
  */
 package home
 
@@ -74,6 +75,24 @@
      */
     private fun DialogFragment.closed() = !isAdded
 
+    /**
+     * An open dialog has its own window and gets Back before the activity, so it is pressed there.
+     */
+    private fun DialogFragment.pressBack() {
+        waitUntil { dialog?.isShowing == true }
+        requireDialog().onBackPressed()
+    }
+
+    /** Opens the remove-duplicates pages and returns them once their view is ready. */
+    private fun openDuplicatesPages(): RemoveDuplicatesTutorialFragment {
+        // A plain fragment first, so the replace below has something to return to when its back
+        // stack entry is popped.
+        manager.commitNow { add(R.id.child_fragment_container, Fragment()) }
+        manager.beginTransaction().replace(R.id.child_fragment_container, RemoveDuplicatesTutorialFragment()).addToBackStack(null).commit()
+        waitUntil { manager.findFragmentById(R.id.child_fragment_container)?.view != null }
+        return manager.findFragmentById(R.id.child_fragment_container) as RemoveDuplicatesTutorialFragment
+    }
+
     @Test
     fun tutorialWalksFourStepsThenCloses() {
         val sheet = BottomDialog().also { it.show(manager, null) }
@@ -100,6 +119,16 @@
     }
 
     @Test
+    fun backClosesTheTutorialOnly() {
+        val sheet = BottomDialog().also { it.show(manager, null) }
+        waitUntil { sheet.view != null && sheet.text(R.id.tv_step).isNotEmpty() }
+        sheet.pressBack()
+        waitUntil { sheet.closed() }
+        assertTrue(sheet.closed())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun editorsSurveySendsTickedAnswersAndOwnVariant() {
         val survey = EditorsSurveyDialog().also { it.show(manager, null) }
         waitUntil { survey.view != null }
@@ -121,13 +150,23 @@
     }
 
     @Test
+    fun backOnTheSurveySendsNoAnswers() {
+        val survey = EditorsSurveyDialog().also { it.show(manager, null) }
+        waitUntil { survey.view != null }
+        fun sent() = loggedEvents().count { it.startsWith("editors_survey ") }
+        val before = sent()
+        survey.requireView().findViewById<CheckBox>(R.id.cb_video_editor)!!.isChecked = true
+        // Once Send is enabled there is an answer, which Back has to leave unsent.
+        waitUntil { survey.requireView().findViewById<Button>(R.id.btn_continue)!!.isEnabled }
+        survey.pressBack()
+        waitUntil { survey.closed() }
+        assertTrue(survey.closed())
+        assertEquals(before, sent())
+    }
+
+    @Test
     fun duplicatesPagesLeadToInDevelopmentAndBackHome() {
-        // A plain fragment first, so the replace below has something to return to when its back
-        // stack entry is popped.
-        manager.commitNow { add(R.id.child_fragment_container, Fragment()) }
-        manager.beginTransaction().replace(R.id.child_fragment_container, RemoveDuplicatesTutorialFragment()).addToBackStack(null).commit()
-        waitUntil { manager.findFragmentById(R.id.child_fragment_container)?.view != null }
-        val pages = manager.findFragmentById(R.id.child_fragment_container) as RemoveDuplicatesTutorialFragment
+        val pages = openDuplicatesPages()
         assertEquals(activity.getString(R.string.remove_duplicates_page1), pages.text(R.id.tv_page))
         // Next moves to page two. A second Next replaces the pages with the in-development screen
         // in the same container.
@@ -146,6 +185,22 @@
     }
 
     @Test
+    fun backOnInDevelopmentReturnsToThePages() {
+        val pages = openDuplicatesPages()
+        pages.click(R.id.btn_next)
+        waitUntil { pages.text(R.id.tv_page) == activity.getString(R.string.remove_duplicates_page2) }
+        pages.click(R.id.btn_next)
+        waitUntil { manager.findFragmentById(R.id.child_fragment_container) is RemoveDuplicatesFragment }
+        // This screen has no window of its own, so Back goes to the activity.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { manager.findFragmentById(R.id.child_fragment_container) is RemoveDuplicatesTutorialFragment }
+        assertEquals(pages, manager.findFragmentById(R.id.child_fragment_container))
+        // The pages keep their own entry, the one that leads home.
+        assertEquals(1, manager.backStackEntryCount)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun feedNoticeClosesOnTap() {
         val notice = YtRibbonNoticeDialog().also { it.show(manager, null) }
         waitUntil { notice.view != null }
@@ -153,6 +208,15 @@
         waitUntil { notice.requireView().findViewById<View>(R.id.tv_yt_download_warning)!!.width > activity.resources.displayMetrics.widthPixels / 2 }
         // A tap on the dialog's root view closes it.
         notice.requireView().performClick()
+        waitUntil { notice.closed() }
+        assertNull(manager.fragments.firstOrNull { it is YtRibbonNoticeDialog })
+    }
+
+    @Test
+    fun feedNoticeClosesOnBack() {
+        val notice = YtRibbonNoticeDialog().also { it.show(manager, null) }
+        waitUntil { notice.view != null }
+        notice.pressBack()
         waitUntil { notice.closed() }
         assertNull(manager.fragments.firstOrNull { it is YtRibbonNoticeDialog })
     }
